The contacts screen receives its clubs with the selected one marked but left wherever it happens to fall, so in a long list the user has to search for their own club. Deliver the selected club first, with the remaining clubs in their present order.

requestClubs reads the id of the stored selection, sets isSelectedClub on the club whose id equals it, and collects everything with toList. That operator keeps items in the order they arrive, so the mark has no influence on position. The screen is told which club is selected, but a selected club that arrives last is also delivered last.

The mark is already set by the time the items are collected, so that is the natural point to order them. I swap the plain collection for RxJava's toSortedList with a comparator that ranks isSelectedClub descending, since true compares greater than false. The sort is stable, so clubs with equal flags keep their relative order. I considered sorting the rest by name as well, but that would reshuffle the whole list for a need that concerns only one entry. Splitting the list and joining it again would also work, but takes more code for the same result.

With selected id 7 and clubs arriving as 3, 5, 7, 9, the present code delivers 3, 5, 7, 9 with 7 marked. The new code delivers 7, 3, 5, 9 with the same mark. With selected id 4 and the same clubs, nothing is marked, every comparison is a tie, and the result is 3, 5, 7, 9 as before. An empty table still gives an empty list. If several clubs shared the selected id, all of them would be marked and would lead the list in arrival order.

The result is still a Single of a list of ClubData, so the subscription needs no change, and sorting adds no scheduler. The constructor keeps its single db parameter, so the Java module that builds the interactor with just db is unaffected. Whatever receives the list probably goes by the flag or the id, but it should be checked for reliance on fixed positions. A test should pin down the selected club moving from the middle to the front, the untouched order of the others, and the case with no match.

@@ -23,8 +23,17 @@
 /** Интерактор модуля [Contacts] */
 class ContactsInteractorImpl(db: DB) : ContactsInteractor(db) {
     /**
-     * No scheduler is set, so loading, mapping and the output callback all run on the calling
-     * thread. An empty club table yields an empty list.
+     * Ranks the selected club ahead of the others. Clubs with the same flag compare as equal, so
+     * a stable sort leaves their relative order alone.
+     */
+    private val selectedClubFirst = compareByDescending<ClubData> { it.isSelectedClub }
+
+    /**
+     * The selected club is delivered first and the others follow in the order they were loaded.
+     * If no club matches the stored selection, the loaded order is kept as it is.
+     *
+     * No scheduler is set, so loading, mapping, sorting and the output callback all run on the
+     * calling thread. An empty club table yields an empty list.
      */
     override fun requestClubs() {
         val clubId = db.getSelectedClub().club.id
@@ -53,7 +62,8 @@
                     if (clubData.id == clubId) clubData.isSelectedClub = true
                     clubData
                 }
-                .toList()
+                // The flag is already set here, so the order can rely on it.
+                .toSortedList(selectedClubFirst)
 
         clubsData.subscribeBy(
                 onError = { ErrorHandler().handle(it) }, //handle error
